Returning to the national remittance confirmation screen costs more than it should. Every resume registers all the click listeners again, although almost none of them depend on the operation being shown, and the location state is read twice in a row. Each tap on an acknowledgement checkbox also searches the view hierarchy again for both boxes and the send button. Resuming should only refresh the data, and a tap should do no view searches. The texts, analytics events, button visibility, privacy notice choice and location prompt must stay as they are.

The work that repeats on this screen hangs off onResume, which tracks the screen and then calls bindTransactionData. The comment on that method says that each return resets both checkboxes, re-tracks TAG_19 and replaces every click listener set there. The first two are wanted on every return. The third is pure repetition, because the view is the same one and the new listeners do the same as the ones they replace.

The second repeated path is the tap on a checkbox. Each onClick calls requireView().findViewById for the boxes it tests and again for btn_continue. With both boxes checked, one tap makes three searches of the view hierarchy: box one, box two and the button. If the tapped box has just been unchecked, the condition stops at that box, so the tap makes two. None of these searches can give a different answer while the view lives.

The third cost is in checkGpsAndLocation. It calls isLocationEnabled to pick a branch, and then both branches end by calling it again to produce the return value. That call probably goes to a system service, so it is worth more than a plain field read. Nothing between the two reads is meant to switch location on: one branch sets a title and the other checks permissions. Besides, bindTransactionData ignores the returned value.

The natural split is by lifetime. Data belongs to the resume, because the user can come back with a changed operation. Listeners belong to the view, because they live exactly as long as it does. So I end bindTransactionData after the summary and the location check, and I put the listeners in a private bindActions that onViewCreated calls. The fragment's view is already set at that point, so requireView() works there just as it does in onResume.

One alternative is to keep every view in a lateinit field and leave the listeners in the resume path. That would save the searches but still allocate and register the listeners on each return. It would also leave references to a destroyed view unless onDestroyView cleared them. Local values captured by the checkbox listeners avoid both problems, because the listeners belong to the same view tree that they refer to.

Another alternative is a flag that skips the registration after the first resume. I don't want it, because the flag would have to be reset whenever the view is destroyed and created again, and forgetting that would leave a screen with dead buttons. onViewCreated already runs once for each created view, so the lifecycle gives the right frequency without extra state.

Only one listener depends on data from the resume: the privacy notice, which compares countryName[1].trim() with a fixed destination name. countryName is a local of bindTransactionData, so the listener can no longer capture it. I keep the trimmed second part in a private field, destinationName, which every bind overwrites. I prefer this to reading the operation from the presenter at tap time, because the choice then still follows the value that was last shown on screen.

The country text comes from the same value. For the country "Mexico-Cash", the present code splits it into "Mexico" and "Cash" and shows "Mexico", a space, a line break and "Cash". The new code stores "Cash" in destinationName and builds the same string from it. For "Mexico - Cash", trim() removes the space before "Cash" in both cases, and the first part keeps its trailing space as it does today. A country without a "-" still fails on index 1, as it does now.

For the checkboxes, I compute whether both are checked once, and use that result for the event and for the visibility. Suppose box two is unchecked while box one stays checked. Today its listener tracks TAG_23 and sets the button to GONE after two view searches. The new listener tracks TAG_23 and sets GONE with no search at all. Checking it again gives TAG_22 and VISIBLE, where the present code needs three searches. The event is still tracked before the visibility changes, and box one keeps TAG_20 and TAG_21.

In checkGpsAndLocation I read the state once on entry, branch on it and return it. With location off, the present code makes two calls, sets the title to "Activa tu gps para continuar" and returns the second answer. The new code makes one call, sets the same title and returns that answer. With location on, it still runs the permission check. The location check also stays the last step of the bind, so its prompt can still overwrite a title that the presenter has already set.

The order of events around the first display needs a look. Listeners now exist slightly earlier, from view creation instead of the first resume. A tap in that gap is very unlikely, since the bind runs as soon as the fragment resumes. If one did happen, the checkbox listeners would work on the views directly, while destinationName would still be empty and the privacy listener would open the notice for non-matching destinations. I accept that, because waiting for the first bind would bring back the flag I rejected.

The presenter isn't at risk from the earlier registration. The neighbouring remittance fragment builds this one through Factory.create with its presenter, so the presenter is assigned before any view exists. Nothing that I add to onViewCreated reads it either; the listeners that need it should only do so when tapped, which is worth checking for each one as it moves into bindActions. A fragment built without a presenter still fails in the bind, as today.

Three comments become false and have to change with the code. The one on bindTransactionData must stop saying that it replaces the listeners. The one on checkGpsAndLocation must describe a single read. The note saying that the second checkbox mirrors the first fits into the shared comment above the two listeners. bindTransactionData stays public with the same signature, so any code that calls it directly still refreshes the data.

A test should drive the fragment through resume, pause and resume again, with a presenter whose operation changes in between. It should check that the summary and the country text follow the new operation, that both boxes are checked again, and that the privacy notice matches the new destination. It should also toggle each box and assert TAG_20 to TAG_23 together with the button's visibility, and repeat that after the view has been destroyed and recreated. A last case with location off should confirm that the title prompt is still set on every resume.

@@ -59,6 +59,11 @@
      * Reassigned on each isLocationEnabled call instead of being fetched once.
      */
     private lateinit var locationManager: LocationManager
+    /**
+     * Trimmed second part of the country value. Every bindTransactionData call overwrites it, and
+     * the privacy notice listener reads it when tapped.
+     */
+    private var destinationName = ""
 
     /**
      * Builds the text for the beneficiary's avatar circle. For example, "  ana  maria lopez "
@@ -166,24 +171,23 @@
     }
 
     /**
-     * When location is off, the presenter's title is changed to a prompt and the state is read
-     * again. Otherwise the permission check runs first. Either way, the result is the current
-     * provider state.
+     * When location is off, the presenter's title is changed to a prompt. Otherwise the permission
+     * check runs. Either way, the result is the provider state, read once on entry.
      */
     private fun checkGpsAndLocation(): Boolean {
 
-        return (if (!isLocationEnabled()) {
+        val locationEnabled = isLocationEnabled()
+        if (!locationEnabled) {
             presenter.setTitle("Activa tu gps para continuar")
-            isLocationEnabled()
         } else {
             checkLocationPermissions()
-            isLocationEnabled()
-        })
+        }
+        return locationEnabled
     }
 
     /**
      * Called from onResume, so each return to this screen resets both checkboxes, re-tracks
-     * TAG_19, and replaces every click listener set here.
+     * TAG_19, and refreshes the summary. Click listeners are set once per view in bindActions.
      */
     fun bindTransactionData() {
 
@@ -236,57 +240,49 @@
 
 
 
-        // The button is visible only while both boxes are checked. Each box tracks its own pair of
-        // events: TAG_20 and TAG_21 here, and TAG_22 and TAG_23 for the second box.
-        requireView().findViewById<CheckBox>(ViewIds.ckb_box_1_send_money).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(requireView().findViewById<CheckBox>(ViewIds.ckb_box_1_send_money).isChecked && requireView().findViewById<CheckBox>(ViewIds.ckb_box_2_send_money).isChecked){
-                    SendNationalRemesasTracker.trackEvent(
-                        NationalSendRemesasAnalytics(requireContext()),
-                        SendNationalRemesasEvent.TAG_20
-                    )
-                    requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-                }else{
-                    SendNationalRemesasTracker.trackEvent(
-                        NationalSendRemesasAnalytics(requireContext()),
-                        SendNationalRemesasEvent.TAG_21
-                    )
-                    requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.GONE
-                }
-            }
-
-        })
-
-
-        // Mirrors the first checkbox's listener so that toggling either box re-evaluates the same
-        // both-checked condition.
-        requireView().findViewById<CheckBox>(ViewIds.ckb_box_2_send_money).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(requireView().findViewById<CheckBox>(ViewIds.ckb_box_2_send_money).isChecked && requireView().findViewById<CheckBox>(ViewIds.ckb_box_1_send_money).isChecked){
-                    SendNationalRemesasTracker.trackEvent(
-                        NationalSendRemesasAnalytics(requireContext()),
-                        SendNationalRemesasEvent.TAG_22
-                    )
-                    requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-                }
-                else{
-                    SendNationalRemesasTracker.trackEvent(
-                        NationalSendRemesasAnalytics(requireContext()),
-                        SendNationalRemesasEvent.TAG_23
-                    )
-                    requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.GONE
-                }
-
-
-            }
-        })
-
-
         // Expects a "-" in the country value. The part before it goes on the first line and the
         // trimmed part after it on the second.
         val countryName = operationType.country.split("-")
-
-        requireView().findViewById<TextView>(ViewIds.txtv_country_send_rem).text = "${countryName[0]} \n${countryName[1].trim()}"
+        destinationName = countryName[1].trim()
+
+        requireView().findViewById<TextView>(ViewIds.txtv_country_send_rem).text = "${countryName[0]} \n$destinationName"
+
+        // Runs after the summary is bound, so the title prompt about location can overwrite
+        // whatever title the presenter already showed.
+        checkGpsAndLocation()
+
+    }
+
+    /**
+     * Called once for each created view. Whatever a listener needs from the current operation is
+     * read when it is tapped, so the listeners stay valid across resumes.
+     */
+    private fun bindActions() {
+
+        val ckbBoxOne = requireView().findViewById<CheckBox>(ViewIds.ckb_box_1_send_money)
+        val ckbBoxTwo = requireView().findViewById<CheckBox>(ViewIds.ckb_box_2_send_money)
+        val btnContinue = requireView().findViewById<Button>(ViewIds.btn_continue)
+
+        // The button is visible only while both boxes are checked, whichever one is toggled. Each
+        // box tracks its own pair of events: TAG_20 and TAG_21 for the first, and TAG_22 and
+        // TAG_23 for the second.
+        ckbBoxOne.setOnClickListener {
+            val bothChecked = ckbBoxOne.isChecked && ckbBoxTwo.isChecked
+            SendNationalRemesasTracker.trackEvent(
+                NationalSendRemesasAnalytics(requireContext()),
+                if (bothChecked) SendNationalRemesasEvent.TAG_20 else SendNationalRemesasEvent.TAG_21
+            )
+            btnContinue.visibility = if (bothChecked) View.VISIBLE else View.GONE
+        }
+
+        ckbBoxTwo.setOnClickListener {
+            val bothChecked = ckbBoxOne.isChecked && ckbBoxTwo.isChecked
+            SendNationalRemesasTracker.trackEvent(
+                NationalSendRemesasAnalytics(requireContext()),
+                if (bothChecked) SendNationalRemesasEvent.TAG_22 else SendNationalRemesasEvent.TAG_23
+            )
+            btnContinue.visibility = if (bothChecked) View.VISIBLE else View.GONE
+        }
 
         // Account Change
         requireView().findViewById<TextView>(ViewIds.txtv_edit_account_send_rem).setOnClickListener {
@@ -388,7 +384,7 @@
 
             // The second part of the country value decides which of the two privacy notices is
             // opened; anything that doesn't match exactly gets the other one.
-            if(countryName[1].trim() == "Dinero Express"){
+            if(destinationName == "Dinero Express"){
                 val intent = Intent(context, HtmlViewerActivity::class.java)
                 val extras = Bundle()
                 extras.putString(
@@ -419,9 +415,6 @@
             }
 
         }
-        // Runs after all views are bound, so the title prompt about location can overwrite
-        // whatever title the presenter already showed.
-        checkGpsAndLocation()
 
     }
 
@@ -450,6 +443,14 @@
         return view
     }
 
+    /**
+     * Registers the listeners once per view, so that onResume only has to refresh the data.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindActions()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reports the screen to analytics before the data is rebound.
